The high score and sound settings files are handled carelessly when something goes wrong. If the high score or config file cannot be parsed, the streams opened on it are never closed, because the close calls sit after the parsing inside the try. If a write fails, the output stream stays open too. Failures are also hard to tell apart: a missing file on first run and a damaged file look the same, and saving or loading settings fails without a word. Streams should always be closed, and a real failure should be reported while a missing file stays quiet.

Four methods handle the two small XML files the game keeps in private storage: loadHighscore and saveHighscore for "highscore", loadConfig and saveConfig for "ConfigData". All four follow the same shape. Everything, including the close calls, sits inside one try, and there is one catch for Exception at the end.

In loadHighscore the calls fi.close() and fis.close() are the last two statements of the try. Anything that throws before them skips both: a parse error, an empty file, or a non-numeric attribute passed to Integer.parseInt. The catch then resets the scores to zero but never closes anything, so the descriptor stays open until the garbage collector finalizes the streams. The comment above the second stream even says the streams are closed "on success", which is an honest description of the gap. loadConfig has the same structure, and its catch is completely empty.

The save side has the same problem in a smaller form. saveHighscore opens the output with openFileOutput and then writes and closes in a straight line. If write throws, close never runs. The catch prints a stack trace, so at least that failure is visible. saveConfig does the same but with an empty catch, and its javadoc says plainly that failures are ignored. A settings save that fails on a full disk leaves no trace, and the stream stays open.

The second weakness is that the load methods cannot tell an expected condition from a real one. On a fresh install neither file exists, so openFileInput throws FileNotFoundException. That is normal and should stay silent. A file that exists but holds broken XML is a different case. It means a save was cut short or the data is damaged. Today both cases land in the same catch: loadHighscore resets silently and loadConfig does nothing. Printing every exception would turn each first start into a stack trace. Printing none, as now, hides real damage.

The plan for the loads is to declare fis and fi as null before the try, assign them inside it, and move the closing into a finally block so it runs on every path. The close has to tolerate two things. One is a null stream, because openFileInput may throw before fis is assigned and getFD may throw before fi is. The other is a close that throws inside a finally, because that exception would replace the one that actually explains the failure. A small helper next to loadConfig covers both. It skips null, calls close, and prints an IOException instead of throwing it. Both load methods use it, which keeps each finally block to two lines.

For the catch in the loads I keep one catch and test the exception with instanceof FileNotFoundException before printing. Two separate catch blocks would copy the four reset lines in loadHighscore. The reset is the same in both cases: the javadoc promises that any exception gives zero scores and "0" strings, and that stays true. Only the printing differs. loadConfig's javadoc says any exception leaves both flags as they were. That also stays true, because nothing is assigned in the catch. I extend the sentence to say that a missing file is expected and any other failure prints a stack trace.

The saves need different handling. For output, a failed close matters: it can be the point where the data turns out not to be on disk. So I do not want the close swallowed the way the load helper swallows it. Instead the write goes in an inner try whose finally calls fos.close() directly. A close failure then propagates to the existing outer catch and is reported exactly like a write failure. saveHighscore already prints in that catch. saveConfig's empty catch gets e.printStackTrace(), and its javadoc changes from "failures are ignored" to say that the stream is closed even when the write fails and that a failure prints a stack trace. There is one trade-off. If write and close both throw, the close exception replaces the write exception. I accept that, because either way the save is reported as failed, and both point to the same file.

I considered try-with-resources, which would be shorter. But the activity still branches on Build.VERSION_CODES.GINGERBREAD, so the code clearly targets devices far below the API level where that construct became available on Android. Explicit finally blocks match what the rest of the file can run on. I also considered android.util.Log with a tag, but the file reports failures with e.printStackTrace() everywhere it reports them at all. A second reporting style for four methods would stand out, so I stay with printStackTrace.

Nothing about the stored format changes. The element names Hscore and ConfigData stay, the attribute names and values stay, and so does the MODE_PRIVATE replacement, so existing saves load exactly as before. The public methods keep their names and signatures. The game loop screen still calls saveHighscore, and the menu still calls saveConfig, with the same results in memory. The helper is package-level and used only inside the class. The two stream variables per load method are ordinary locals.

Closing both streams needs care, because they share one descriptor. The existing success path already closes fi and then fis on the same descriptor without trouble, and the finally keeps that order, so the double close is no new risk. In the failure cases either stream may still be null, and the helper's null check covers that.

Take a highscore file that exists but is empty. Today builder.parse throws, the two close calls are skipped, the catch sets highScore and lastScore to 0 and both strings to "0", and nothing is printed. With the change the scores come out the same, a stack trace names the parse failure, and the finally closes fi and then fis. On a fresh install openFileInput throws FileNotFoundException. Before and after the change the result is zeros with no output, and the finally finds both streams null and does nothing.

Now take a config save where write throws an IOException because the storage is full. Today the exception jumps to the empty catch, fos is never closed, and nothing is printed. With the change the inner finally closes fos, the exception reaches the catch, and its stack trace is printed. noSound and noMusic in memory keep the values the player just chose, as before. The file itself may be truncated, because MODE_PRIVATE truncates on open. The next loadConfig then meets a damaged file, prints it, and leaves the flags at their defaults instead of failing silently.

A test should pin down four things. First, a missing file leaves the scores at zero and prints nothing. Second, a malformed highscore file still yields zeros but is reported. Third, after a failed load or save no descriptor is left open, which StrictMode's leaked-closable detection can show on a device. Fourth, a config file with valid contents still sets both flags exactly as it does now, so the new finally blocks and catch changes do not change the normal path.

@@ -44,9 +44,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -188,13 +191,16 @@
 	 */
 	public void loadHighscore()
 	{
+		FileInputStream fis = null;
+		FileInputStream fi = null;
+		
 		try
 		{
-			FileInputStream fis = openFileInput("highscore");
-			
-			// A second stream on the same descriptor does the parsing; both streams are closed on
-			// success.
-			FileInputStream fi = new FileInputStream(fis.getFD());
+			fis = openFileInput("highscore");
+			
+			// A second stream on the same descriptor does the parsing; both streams are closed in
+			// the finally block, whether the file was read or not.
+			fi = new FileInputStream(fis.getFD());
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();	
 			DocumentBuilder builder =factory.newDocumentBuilder();				
@@ -221,15 +227,23 @@
 			 highScoreString = Integer.toString(highScore);
 			 lastScoreString = Integer.toString(lastScore);
 			 
-			 fi.close();
-			 fis.close();
 		}
 		catch(Exception e)
 		{
+			// A missing file is normal before the first save; any other failure means the file
+			// is damaged or unreadable, so it is reported before the scores fall back to zero.
+			if(!(e instanceof FileNotFoundException))
+				e.printStackTrace();
+			
 			highScore =0;
 			lastScore =0;
 			highScoreString = "0";
 			lastScoreString = "0";
+		}
+		finally
+		{
+			closeDataStream(fi);
+			closeDataStream(fis);
 		}
 	}
 	
@@ -266,10 +280,17 @@
 			
 			serializer.endDocument();
 			
-			// MODE_PRIVATE replaces any earlier file contents.
+			// MODE_PRIVATE replaces any earlier file contents. The stream is closed even when
+			// the write fails, and a failed close is reported like a failed write.
 			FileOutputStream fos = openFileOutput("highscore",Context.MODE_PRIVATE);
-			fos.write(writer.toString().getBytes());
-			fos.close();
+			try
+			{
+				fos.write(writer.toString().getBytes());
+			}
+			finally
+			{
+				fos.close();
+			}
 			
 		} 
 		catch (Exception e) 
@@ -905,18 +926,39 @@
 	    
 	    
 		/**
+		 * Closes a stream on one of the private data files. Null is skipped, and a failed close
+		 * is printed instead of thrown, so it cannot replace the error that led to the close.
+		 */
+		void closeDataStream(Closeable stream)
+		{
+			if(stream == null)
+				return;
+			
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Reads the private file "ConfigData" and sets noSound and noMusic. Boolean.parseBoolean
 		 * gives true only for "true" in any letter case. Any exception leaves both flags as they
-		 * were.
+		 * were; a missing file is expected, and any other failure prints a stack trace.
 		 */
 		public void loadConfig()
 		{
+			FileInputStream fis = null;
+			FileInputStream fi = null;
 			
 			try
 			{
-				FileInputStream fis = openFileInput("ConfigData");
+				fis = openFileInput("ConfigData");
 				
-				FileInputStream fi = new FileInputStream(fis.getFD());
+				fi = new FileInputStream(fis.getFD());
 				
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();	
 				DocumentBuilder builder =factory.newDocumentBuilder();				
@@ -938,17 +980,24 @@
 				 }
 				 
 				 
-				 fi.close();
-				 fis.close();
 			}
 			catch(Exception e)
 			{
+				// A missing file only means the settings were never saved; anything else is
+				// reported.
+				if(!(e instanceof FileNotFoundException))
+					e.printStackTrace();
+			}
+			finally
+			{
+				closeDataStream(fi);
+				closeDataStream(fis);
 			}
 		}
 		
 		/**
-		 * Writes both flags as root attributes of a ConfigData element, replacing the file;
-		 * failures are ignored.
+		 * Writes both flags as root attributes of a ConfigData element, replacing the file. The
+		 * stream is closed even when the write fails, and a failure prints a stack trace.
 		 */
 		public void saveConfig()
 		{
@@ -968,12 +1017,19 @@
 				serializer.endDocument();
 				
 				FileOutputStream fos = openFileOutput("ConfigData",Context.MODE_PRIVATE);
-				fos.write(writer.toString().getBytes());
-				fos.close();
+				try
+				{
+					fos.write(writer.toString().getBytes());
+				}
+				finally
+				{
+					fos.close();
+				}
 				
 			} 
 			catch (Exception e) 
 			{
+				e.printStackTrace();
 			} 
 		}
 
